The remark-assignment list gives the screen no way to follow the teacher's selection. A tick on a student's mark changes that student's status silently, so the screen cannot show how many students are ticked, or enable and disable sending, without re-reading the whole list itself. Select-all and clear-all have to be done by walking the shared list from outside and then redrawing.

The list should be able to report the selected and total counts whenever the selection changes, including right after each tick. It should also be able to tick or clear every student itself and return the ticked students.

Today the adapter binds each RemarkStudentData to a row. It draws the check glyph when the status is "Y", and flips the status between "N" and "Y" when the mark is tapped. The tap handler writes the new status into the row object and calls showStatus on that holder. Nothing else is told. The header comment relies on this: anything reading remarksDatas later sees every toggle. "Later" is the problem. A screen that wants a live "2 of 20 selected" label, or wants to grey out sending while nobody is ticked, has nothing to hook into. Its only option is to poll the list after every touch, and it has no signal for when a touch happened.

The activity already treats the list as shared state. It walks AssignRemarksAdapter.remarksDatas setting every status to "Y" or "N" for select-all, and iterates it again to collect data before posting. So the idea of a selection already exists in the program, but it is spread between the adapter, which owns the rows and the toggle, and the activity, which owns the bulk operations. The adapter should own the selection. It draws the state and knows when the state changes.

I want three things. The first is a listener the screen can register, called with the selected count and the total count. The second is a way to tick or clear everyone through the adapter, which redraws and reports. The third is a count and a list of the ticked students for the send path. The listener is a small nested interface, OnSelectionChangedListener, with one method onSelectionChanged(int selectedCount, int totalCount). Passing both numbers means a caller does not have to reach back into the static list to build a label.

I could have kept relying on the activity walking remarksDatas itself, which the code clearly invites because the field is public and static. That approach cannot catch single taps, which happen inside the adapter's click handler. A plain Runnable callback would only say "something changed" and push the counting back onto every caller. Putting the counting next to the toggle keeps the rule for what "selected" means in one place.

That rule needs care. The toggle treats only "N" as unselected and turns everything else into "N", while showStatus draws a check only for exactly "Y". For counting I follow the display: a student is selected when the status equals "Y". I write it as "Y".equals(data.getStatus()) in a small private isSelected helper, so a null status counts as not selected instead of throwing during a count. showStatus itself keeps value.equals("Y"). Its documented behaviour, where a null throws and ends in the bind Toast, stays as it is. The toggle expression also stays exactly as it is.

The tap handler gets one more call after showStatus, to a private notifySelectionChanged. That method does nothing when no listener is registered. Screens that never register one therefore behave exactly as today: the row is still redrawn directly, without adapter change notifications, as the existing comment there says.

setAllSelected(boolean) sets every student in remarksDatas to "Y" or "N", calls notifyDataSetChanged so all bound rows redraw, and then reports. The existing select-all in the activity does the same status writes. The difference is that here the redraw and the report come with it. The method returns early when remarksDatas is null. The activity already guards against a null list before its own loop, so the adapter should not be the thing that crashes in that state.

getSelectedCount returns the number of "Y" entries and treats an unset list as empty. getSelectedStudents returns a new ArrayList holding the ticked RemarkStudentData objects in list order. Changing that list does not touch remarksDatas. The elements are the same objects, though, so setting a status on one of them still shows in the list. I spell that out in its comment. I write the generic type explicitly in the constructor call rather than using the diamond, to match the file's older Java style.

There is one subtlety from remarksDatas being static. Every constructor replaces it. The search path builds a new adapter over filtered_remarks_datas, and the normal path builds one over the full list. The counts and bulk operations therefore act on whichever list the newest adapter installed, which is the same list the existing select-all loop and the send loop already read. I do not change that. Doing so would change what the activity sends after a search, and nobody asked for it. I do update the comment on the field to say the selection helpers read the static list too, so that a call on an older adapter instance is understood to act on the newest list. setAllSelected calls notifyDataSetChanged on the instance it is called on. That is correct as long as the caller uses its current adapter, which the activity's adapter field suggests it does.

setOnSelectionChangedListener stores the listener and immediately reports the current counts. A label can then be filled the moment it is wired up, instead of showing nothing until the first tap. Passing null stops reporting, and the immediate report is then a no-op. If the list is still null, the report gives 0 and 0 rather than throwing, because both the count and the total are null-safe inside notifySelectionChanged.

An example. Take a list whose statuses are "N", "N", "Y". Tapping the first mark today sets it to "Y", draws the check, and leaves the screen unaware. With the listener registered, the same tap gives "Y", "N", "Y", draws the check, and calls onSelectionChanged(2, 3). Tapping it again goes back to "N", "N", "Y" and reports (1, 3).

Second example: a list with statuses "Y", "", "N". getSelectedCount returns 1, because only the first equals "Y". setAllSelected(false) makes all three "N", redraws every row, and reports (0, 3). setAllSelected(true) then reports (3, 3), and getSelectedStudents returns all three objects in their original order.

The header comment currently says toggles are seen "without a callback", and the class comment describes select-all as something only read from outside. Both become incomplete, so I revise them. The header now mentions the optional listener and what triggers it. The class comment now mentions that the adapter can tick or clear everyone, count, and return the ticked students. No existing public member changes signature. remarksDatas stays public and static, and the constructor is untouched, so every existing use in the activity compiles and behaves the same.

A test should pin down these behaviours. Registering a listener reports the current counts once. A toggle from "N" reports one more selected, and a toggle from "Y" reports one fewer. A blank or null status counts as unselected. setAllSelected on a null list neither throws nor reports. getSelectedStudents keeps list order and returns a copy independent of remarksDatas. Finally, building a second adapter with a filtered list makes the first adapter's counts reflect that filtered list, which documents the shared static behaviour rather than leaving it as a surprise.

@@ -1,8 +1,10 @@
 /*
  * Binds each RemarkStudentData to an attendance_item row and lets the teacher tick students in
  * place. A tick is written straight into the row object's status, so anything reading remarksDatas
- * later sees every toggle without a callback. Because remarksDatas is static, constructing a new
- * adapter replaces the list seen through the class.
+ * later sees every toggle. A screen that wants to follow the selection as it changes (for a
+ * "3 of 20 selected" label or to enable sending) can register a listener, which is told the new
+ * counts after every tick and after a select-all or clear-all done through the adapter. Because
+ * remarksDatas is static, constructing a new adapter replaces the list seen through the class.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
@@ -26,13 +28,17 @@
 /**
  * The students of Assign_Teacher_Remark, as adapter.Remarks draws them: a tap on the mark toggles
  * the student's status "N"/"Y" (the check glyph), a tap on the row opens the student's remarks.
- * The list is kept in the static remarksDatas, which select-all and send read.
+ * The list is kept in the static remarksDatas, which select-all and send read. The adapter can
+ * also tick or clear every student itself, report how many are ticked and hand back the ticked
+ * students, redrawing the rows and telling the selection listener where that applies.
  */
 public class AssignRemarksAdapter extends RecyclerView.Adapter<AssignRemarksAdapter.ViewHolder> {
 
     /**
      * This field is static and reassigned by each constructor. getItemCount and onBindViewHolder
-     * read it rather than a per-instance copy, so two live adapters both show the newest list.
+     * read it rather than a per-instance copy, so two live adapters both show the newest list. The
+     * selection helpers read it the same way, so calling them on an older adapter acts on the
+     * newest list.
      */
     public static ArrayList<RemarkStudentData> remarksDatas;
     private Activity activity;
@@ -41,12 +47,34 @@
      * Passed to TextDecorator together with both the roll number and the name on every bind.
      */
     private String search_key;
+    /**
+     * Told the selected and total counts whenever the selection changes through this adapter.
+     * May be null, in which case changes go unreported as before.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of students whose status is "Y" and the size of remarksDatas each time
+     * a tick, select-all or clear-all goes through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AssignRemarksAdapter(Activity activity, ArrayList<RemarkStudentData> dataArgs, String standard, String search_key) {
         AssignRemarksAdapter.remarksDatas = dataArgs;
         this.activity = activity;
         this.standard = standard;
         this.search_key = search_key;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop reporting. The
+     * current counts are delivered at once so a label can be filled without waiting for a tick.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +129,8 @@
                     // Redraws this holder directly instead of going through the adapter's change
                     // notifications.
                     showStatus(holder.status, student.getStatus());
+                    // The listener, if any, learns the new count straight away.
+                    notifySelectionChanged();
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +155,63 @@
     public int getItemCount() {
         return remarksDatas.size();
     }
+
+    /**
+     * Number of students in remarksDatas whose status is "Y". An unset list counts as empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (remarksDatas != null) {
+            for (RemarkStudentData data : remarksDatas) {
+                if (isSelected(data)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked students, in list order, as a new list; changing it leaves remarksDatas alone,
+     * though the RemarkStudentData objects in it are the same ones.
+     */
+    public ArrayList<RemarkStudentData> getSelectedStudents() {
+        ArrayList<RemarkStudentData> selected = new ArrayList<RemarkStudentData>();
+        if (remarksDatas != null) {
+            for (RemarkStudentData data : remarksDatas) {
+                if (isSelected(data)) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every student in remarksDatas to "Y" (selected true) or "N", redraws all rows and
+     * reports the new counts. Does nothing while the list is unset.
+     */
+    public void setAllSelected(boolean selected) {
+        if (remarksDatas == null) {
+            return;
+        }
+        for (RemarkStudentData data : remarksDatas) {
+            data.setStatus(selected ? "Y" : "N");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Same rule as the check glyph: only "Y" is selected; "N", "", null or anything else is not.
+     */
+    private static boolean isSelected(RemarkStudentData data) {
+        return "Y".equals(data.getStatus());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), remarksDatas == null ? 0 : remarksDatas.size());
+        }
+    }
 }
